In the search results, the saved checkbox on a card can end up disagreeing with the server. When the server's reply reports a different state, the message follows the reply, but the tick stays as the user left it. Quick repeated taps also show a message for every reply, even outdated ones. The checkbox should settle on the state reported for the user's latest tap, on every card for that project. Replies to earlier taps should change nothing and show no message. A tap must still take effect at once, and requests that get no successful reply stay as they are.

The click handler on the checkbox treats the local flip as final. It reads isChecked, posts state 0 or 1, and writes the same value into the record through setCollState. The reply is then used for one thing only: onSuccess looks at date.getState() and chooses between 收藏成功 and 取消收藏. Nothing carries the reported state back to the record or the box, so the message and the card can contradict each other.

One case makes this concrete. A record has collState 1, so its box is clear. The user ticks it, state 0 is posted, and the record becomes 0. Suppose the server replies with state 1. Under the present lines the toast says 取消收藏 while the box stays ticked and the record keeps 0, and every later rebind ticks it again. Under the new lines the record goes back to 1, the box clears, and the toast is still 取消收藏.

Simply writing the reply into the record is not enough, because taps can overlap. If the user ticks and then clears the box quickly, two requests are under way. When the reply to the first arrives, applying its state 0 would tick a box that the user has just cleared, until the second reply clears it again. If the replies arrive in the opposite order, the wrong state would stay for good. So a reply has to be tied to the tap that caused it.

I give each request a number from one counter for the whole adapter and remember the newest number per project id. In onSuccess a reply whose number is not the remembered one is dropped before anything else happens. Take that tick and clear as requests 1 and 2, with reply 2 arriving before reply 1. Today the user reads 取消收藏 and then 收藏成功 beside a clear box. With the numbering, reply 2 sets state 1 and shows 取消收藏, and reply 1 does nothing.

Once the newest reply is handled, its entry is removed, so the map holds only projects still waiting for an answer. This is safe because the counter never restarts: an old reply that arrives later finds either no entry or a higher number, and both fail the check. A counter per project, dropped and restarted at 1, could let a very late reply match a fresh request, which is why I prefer the single counter.

Another approach would be to disable the checkbox until the reply arrives, which rules out overlap altogether. The callback here overrides only onSuccess, though, so a request that never succeeds would leave the box locked with no obvious point at which to release it. It would also slow down a control that currently responds immediately. Keeping the immediate update and correcting it afterwards suits the present behaviour better.

For the same reason I do not try to undo the tick after a failure. The code in front of me gives no failure hook to build on, and guessing at one in HttpCallback would be unsafe. A request without a successful reply therefore leaves the box where the user put it, exactly as now. Its entry remains in the map until a later tap on that project replaces it, which costs one small entry per affected project.

The reply must reach the right card, and the position at the time of the tap is a poor key for that. By the time the answer comes, the list may have been emptied and refilled by another search. I know that the search screen hands its own list to the adapter and calls clear and addMoreAndRefresh on it, so this is a realistic sequence. Looking records up by project id survives it: whatever record now stands for the project receives the state, and if none does, nothing is touched.

Looking up by id also settles a related gap. If a project occurs twice in the list, which paged results may well produce, a tap today updates only the record that was tapped. The helper that applies a state walks the whole list and changes every record with a matching id. I use it at tap time as well as on reply, so the two cards move together instead of showing opposite answers.

At tap time the tapped record is still set directly, before the helper runs. Its box has already flipped, so the helper finds its state equal and skips it, and only other cards are redrawn. The direct write also covers a record without an id, which the helper deliberately never matches; otherwise a missing id would tie together unrelated projects. The number of requests and the parameters they carry do not change.

For the redraw I pass a payload to notifyItemChanged and override the binding method that receives payloads. When one is present, only the checkbox is set; when the list is empty, the call goes to the superclass, which leads to the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it would rebind every card on display for the sake of one tick. It also makes sense for both binding paths to share one small method for the rule that 0 means ticked.

Setting the box from code must not send another request. It does not, because the handler is an OnClickListener and setChecked does not trigger clicks. Had this been a checked-change listener, a correction from the server would have posted itself straight back. The redraw must also happen on the main thread. The callback already shows a toast, so it is probably delivered there, but that is worth confirming in the HTTP helper.

The reported state is reduced to 0 or 1 before it is stored, using the same comparison with 0 that chooses the message now. Any value other than 0 has always meant 取消收藏 in that branch, so the text for a given reply stays the same. The only visible difference in messages is that an overtaken reply no longer produces one, which is intended: it describes a state the user has already left.

Tests should pin down four things with a controllable HTTP stand-in. A reply of 1 to a tick must leave the record at 1 and the box clear. Two taps answered in reverse order must end on the second tap's state with one message. Two records sharing an id must change together, both on the tap and on a correcting reply. Finally, a reply that arrives after the list has been refilled must reach the new record for that project, and must do no harm when there is none.

@@ -2,7 +2,9 @@
  * Shows search results as project cards. Each card shows the name, the stage and headcount, the
  * indication, drug names, a number and an optional points badge, plus a checkbox for the saved
  * state. Ticking or clearing the checkbox posts the new state to the server and updates the
- * record's collState at once, without waiting for the reply. Tapping the card opens
+ * record's collState at once, without waiting for the reply. The reply to the latest tap then
+ * puts the state the server reports on every record of that project; replies to earlier taps
+ * are dropped. Tapping the card opens
  * NewProjectDetailsActivity with the project id. clear and addMoreAndRefresh change the shared
  * list and redraw; addMore does not redraw.
  */
@@ -36,6 +38,21 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
     private Context mContext;
     private List<SearchDate.ListBean.RecordsBean> listBean;
+
+    /**
+     * Payload for a card on which only the saved state has changed.
+     */
+    private static final Object COLL_STATE_CHANGED = new Object();
+
+    /**
+     * Number of the last collect request sent. It never restarts, so each number is used once.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * The newest unanswered collect request of each project, by project id.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public SearchItemAdapter(Context mContext, List<SearchDate.ListBean.RecordsBean> listBean) {
         this.mContext = mContext;
@@ -94,28 +111,19 @@
             holder.tvIntegral.setVisibility(View.GONE);
         }
 
-        // collState 0 ticks the box, which matches state 0 meaning saved in setCollection; any
-        // other value leaves it clear.
-        if (bean.getCollState() == 0) {
-            holder.ivCollection.setChecked(true);
-        } else {
-            holder.ivCollection.setChecked(false);
-        }
+        bindCollState(holder, bean);
         // Tapping the box collects or uncollects the project, as on the project list.
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already flipped when onClick runs, so isChecked is the new
-                // state. Ticked sends state 0 and cleared sends state 1. The record is updated as
-                // well, so a rebind keeps the box in step whatever the server answers.
-                if (holder.ivCollection.isChecked()) {
-                    // The user id is read from stored values on every tap.
-                    setCollection(bean.getId(), SpUtils.loadValue("userId"), 0, 0);
-                    bean.setCollState(0);
-                } else {
-                    setCollection(bean.getId(), SpUtils.loadValue("userId"), 0, 1);
-                    bean.setCollState(1);
-                }
+                // state. Ticked sends state 0 and cleared sends state 1.
+                int state = holder.ivCollection.isChecked() ? 0 : 1;
+                // The user id is read from stored values on every tap.
+                setCollection(bean.getId(), SpUtils.loadValue("userId"), 0, state);
+                // This record is set first, so only other cards of the project are redrawn.
+                bean.setCollState(state);
+                applyCollState(bean.getId(), state);
             }
         });
         holder.relative.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +137,54 @@
         });
     }
 
+    /**
+     * With a payload only the checkbox is redrawn, since COLL_STATE_CHANGED is the only payload
+     * sent; without one the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCollState(holder, listBean.get(position));
+        }
+    }
+
+    /**
+     * collState 0 ticks the box, which matches state 0 meaning saved in setCollection; any other
+     * value leaves it clear.
+     */
+    private void bindCollState(ViewHolder holder, SearchDate.ListBean.RecordsBean bean) {
+        holder.ivCollection.setChecked(bean.getCollState() == 0);
+    }
+
     @Override
     public int getItemCount() {
         return listBean ==null ? 0:listBean.size();
     }
 
     /**
+     * Puts the state on every record of the project and redraws the boxes that change. Records
+     * are found by id, because the list may have been refilled since the tap.
+     */
+    private void applyCollState(String projectId, int state) {
+        for (int i = 0; i < listBean.size(); i++) {
+            SearchDate.ListBean.RecordsBean record = listBean.get(i);
+            boolean sameProject = record.getId() != null && record.getId().equals(projectId);
+            if (sameProject && record.getCollState() != state) {
+                record.setCollState(state);
+                notifyItemChanged(i, COLL_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * @param type 0:项目
      * @param state 0:收藏  1:取消收藏
      */
     private void setCollection(String projectId, String userId, int type, int state) {
+        final int request = ++lastRequest;
+        latestRequests.put(projectId, request);
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userId", userId);
@@ -148,12 +194,16 @@
         Http.post(mContext, params, "https://www.health-samples.example:8089/samples/collect/saveOrUpdateCollect", new HttpCallback<CollectDate>() {
             @Override
             public void onSuccess(CollectDate date) {
-                // The message follows the state the server returns, not the local checkbox.
-                if (date.getState() == 0) {
-                    ToastUtils.show(mContext, "收藏成功");
-                } else {
-                    ToastUtils.show(mContext, "取消收藏");
+                // A reply that a later tap on the same project has overtaken is out of date.
+                Integer latest = latestRequests.get(projectId);
+                if (latest == null || latest != request) {
+                    return;
                 }
+                latestRequests.remove(projectId);
+                // The records and the message both follow the state the server returns.
+                boolean collected = date.getState() == 0;
+                applyCollState(projectId, collected ? 0 : 1);
+                ToastUtils.show(mContext, collected ? "收藏成功" : "取消收藏");
             }
         });
     }
